When saving an edited camp finishes almost at once, the progress dialog appears and vanishes in the same moment. The user sees a flicker and cannot tell what it said. Once the progress dialog has opened, it should stay up for at least half a second before the result is acted on, whether the save succeeded or failed. Saves that already take longer must not be slowed, and a result that arrives with no progress dialog before it should still be handled immediately. Each result must still take effect only once, including when the screen is recreated meanwhile.

The observer reacts to each state the moment it is delivered. On Loading it opens the progress dialog and stores it on the fragment. When Success or Error comes, nothing asks how long that dialog has been visible; the class does not even record when it opened. The dialog's time on screen is therefore exactly the time the save takes, and for a quick save that is too short to read.

Suppose the dialog opens at uptime 10,000 ms and Success arrives at 10,080. Today the Success branch runs straight away, so the dialog lives for about 80 ms. With a minimum of 500 ms, the time left is 10,000 + 500 - 10,080, which is 420, so the result is acted on at about 10,500. If Error arrives at 12,300 instead, the time left is -1,800 and it is handled on the spot, as it is now. A result at exactly 10,500 leaves 0, which also means no wait.

The other common cure for flicker is to delay opening the dialog, so that fast saves never show it. I decide against that here. The progress dialog probably also keeps the user from touching the form while the save runs, and a delayed dialog would leave a gap in which the save button could be pressed again. Keeping the dialog up a little longer has no such gap, and its cost is bounded: no result waits more than half a second.

The next question is what to do with a result that comes too early. Running the branch later from a plain timer would sidestep what LiveData gives this class, namely that the observer is only called while its owner is active. Success leads to back navigation and Error to a dialog, and neither should happen while the screen is stopped. So when the wait is over I set the same state on the LiveData again. If the screen is active, the observer is called at once and now finds no time left; if it is stopped, the state is delivered when it becomes active.

This only works if the early result is still in the LiveData when the timer fires. At the end of onChanged every state other than Idle is replaced by Idle, so a held result has to return before reaching that point. The comment there says Idle is written after every other state, which stops being the whole truth, so it needs a sentence about the held case. The class comment should mention the minimum as well, since it describes how Loading and the later states are linked.

Taking effect once needs care too. If the screen is recreated during the wait, a new observer sees the held result, has no opening time of its own, handles it immediately and writes Idle. The old timer then still fires. For that reason it compares the current value with the state it was holding and does nothing when they differ. The same comparison covers a newer state that replaces the held one: the older result is not put back over it. The timer works with the view model taken when the hold begins, so it does not have to go through a fragment that may be gone by then.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed counts in the same time base. When the delayed work runs, the minimum has then really passed, and the second delivery is not held again. A wall clock could jump and make the wait far too long. The opening time is taken right after the dialog is shown and stored, and a repeated Loading restarts it, which fits the fact that the newest dialog replaces the earlier one.

The opening time starts at 0, so a result without an earlier Loading sees a minimum that ended long ago and passes straight through. Idle, Loading and a null value are never held, since only Success and Error are checked. The fragment creates its observer with EditCampStateObserver(this), and that constructor keeps its signature, so nothing has to change there.

Tests should control the main looper's clock. One should send Loading and then Success 80 ms later, and check that the dialog is still showing and the LiveData still holds Success, then advance 420 ms and check that the dialog is closed and the value is Idle. The same pair is worth having for Error. Further cases are a result after more than 500 ms, a result with no Loading before it, and a held result that a second observer consumes before the timer fires, which must not bring it back.

@@ -4,13 +4,18 @@
  * and Error first dismiss that stored dialog; Success then passes the fragment's navigation
  * controller to JsonParser.goBackIfPresent, and Error shows a confirm dialog. The fragment's
  * loading-dialog property is the state that links the Loading branch to the two later ones, so a
- * dismissal can only happen if Loading came first.
+ * dismissal can only happen if Loading came first. A Success or Error that follows Loading very
+ * quickly is held back until the progress dialog has been visible for a minimum time, so that the
+ * dialog does not just flicker.
  */
 package app.camp.edit.callbacks;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
@@ -26,7 +31,14 @@
 import androidx.appcompat.app.AlertDialog;
 
 public final class EditCampStateObserver implements Observer {
+    // Shortest time the progress dialog stays visible before a result is acted on.
+    private static final long MIN_LOADING_MILLIS = 500L;
+
     public final /* synthetic */ EditCampFragment fragment;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Uptime at which the latest progress dialog opened. It stays 0 until the first Loading, which
+    // lies far enough in the past that a result without Loading is never held back.
+    private long loadingShownAt = 0L;
 
     public EditCampStateObserver(EditCampFragment editCampFragment) {
         this.fragment = editCampFragment;
@@ -39,6 +51,10 @@
         EditCampViewModel.UiState2 uiState = (EditCampViewModel.UiState2) o;
         EditCampFragment editCampFragment = this.fragment;
         Intrinsics.checkNotNullParameter(editCampFragment, "this$0");
+        if (holdOutcome(editCampFragment.getViewModel(), uiState)) {
+            // The same state is delivered again once the progress dialog has been up long enough.
+            return;
+        }
         if (uiState instanceof EditCampViewModel.UiState2.Loading) {
             Context requireContext = editCampFragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
@@ -47,6 +63,7 @@
             // The new dialog replaces whatever the fragment held before, so only the most recent
             // progress dialog can be dismissed later.
             editCampFragment.setLoadingDialog(Dialogs.DialogFactory.showProgressDialog(requireContext, string, ""));
+            this.loadingShownAt = SystemClock.uptimeMillis();
         } else if (uiState instanceof EditCampViewModel.UiState2.Success) {
             // This is null when Success arrives without an earlier Loading, so the check avoids a
             // crash in that case.
@@ -76,9 +93,32 @@
         }
         // Idle is written back after every other state (not after Idle itself: that would write
         // Idle again without end). Loading, Success and Error therefore act as one-shot events and
-        // are not handled again for the same value.
+        // are not handled again for the same value. A Success or Error that is held back returns
+        // before this point and stays in the LiveData until it is handled.
         if (!(uiState instanceof EditCampViewModel.UiState2.Idle)) {
             editCampFragment.getViewModel().getUiState().setValue(EditCampViewModel.UiState2.Idle.INSTANCE);
         }
     }
+
+    // Returns true if the state is a result that came before the progress dialog reached its
+    // minimum time. The result is then set on the LiveData again after the remaining time, so it
+    // still only reaches an active observer.
+    private boolean holdOutcome(EditCampViewModel viewModel, EditCampViewModel.UiState2 uiState) {
+        if (!(uiState instanceof EditCampViewModel.UiState2.Success)
+                && !(uiState instanceof EditCampViewModel.UiState2.Error)) {
+            return false;
+        }
+        long remaining = this.loadingShownAt + MIN_LOADING_MILLIS - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            return false;
+        }
+        this.handler.postDelayed(() -> {
+            // Another value means the result was already handled, for example by the observer of a
+            // recreated screen, or was replaced by a newer state.
+            if (viewModel.getUiState().getValue() == uiState) {
+                viewModel.getUiState().setValue(uiState);
+            }
+        }, remaining);
+        return true;
+    }
 }
